The brush tab loses the tool and zoom state whenever its view is rebuilt. The size and hardness sliders come back with their values, but erase always comes back selected, even if the user picked restore, and the zoom button always comes back off, even while zoom is still on. Once that happens, the buttons no longer match what the mask editor is doing. The first zoom tap after a rebuild reports "on" again instead of turning zoom off.

The host also has no way to put the panel back to erase or switch zoom off from code. Both states should persist like the slider values and be settable by the host.

The panel keeps two kinds of state. The slider values are durable. `newInstance` stores "size" and "hardness" in the arguments, every `onProgressChanged` writes back there, and `onCreateView` reads them again. The tool and zoom choices are not durable. They live only in the selected flags of the erase, restore and zoom views. `onCreateView` calls `erase.setSelected(true)` without looking at anything, and it never sets the zoom button's selected state, so it starts unselected. Whatever the user chose is thrown away with the old view.

The zoom handler makes this worse. It toggles with `v.setSelected(!v.isSelected())` and reports the new value. Take a user who turns zoom on: the button becomes selected and `onZoomStateChanged(true)` goes out. Then the view is rebuilt. The new button is unselected, so the next tap selects it and reports `true` a second time. The host is asked to zoom when it already is, and the user needs a second tap to actually turn zoom off. Tool selection has a milder version of the same issue. After choosing restore and a rebuild, the panel shows erase, while the host was last told `onRestoreSelected` and is still restoring.

The fix follows the pattern the file already uses for sliders. The arguments bundle is where the panel keeps values that must outlive its view. I store a boolean "restore" and a boolean "zoom" next to "size" and "hardness". `newInstance` writes both as false, which matches today's starting state of erase selected and zoom off. The view then only displays what the arguments say. I considered keeping the state in plain fields, as `canUndo` does, but arguments also survive a fragment being recreated by the framework. Undo availability is pushed in again by the mask view, so it does not need that. The user's tool choice does.

The host also needs to drive these states from code. An editor that resets, or starts a new mask, may want the panel back on erase with zoom off. Today the only way to change them is a click on the view. I add public `selectTool(boolean restore)` and `setZoom(boolean zoom)`, with `isRestoreSelected()` and `isZoomOn()` to read them back. The click handlers become thin calls into these: erase calls `selectTool(false)`, restore calls `selectTool(true)`, and zoom calls `setZoom(!isZoomOn())`. User clicks and host calls then follow the same path: store in the arguments, update the views if there are any, tell the listener.

What the listener receives for clicks stays the same. Erase still calls `onEraseSelected`, even if erase is already selected, as it does now. Restore still calls `onRestoreSelected`. A zoom tap still reports the new toggle value through `onZoomStateChanged`. The only difference is where the toggle value is read from. It now comes from the stored flag instead of the view's selected state. Both agree while the view lives, and the stored flag stays correct after the view is rebuilt.

Keeping exactly one of erase and restore selected moves into a private `showTool(boolean restore)`. It sets erase to `!restore` and restore to `restore`. Before that it returns if there are no buttons, so `selectTool` can be called while no view exists. In that case the choice is only stored, and `onCreateView` applies it through the same helper. The zoom button follows the same rule: `setZoom` updates the button only when `zoomButton` is not null, and `onCreateView` sets it from the arguments.

This needs references to the three buttons beyond the lambdas. The local `erase` and `restore` variables become fields `eraseButton` and `restoreButton`, and I add `zoomButton`, all alongside `undoButton`. Because host calls can now reach these fields while no view is attached, I also add `onDestroyView`. It clears the three new fields and `undoButton`, so a late call does not write into a view that is gone. For undo, this makes the existing remark accurate: the button is null whenever no view exists, not only before the first one. I update that comment, because "null before the view exists" would otherwise describe only half the lifecycle. `canUndo` still holds the value and `onCreateView` still applies it.

One decision is whether rebuilding the view should report the restored tool and zoom to the listener, as the sliders do through `setProgress`. I decide it should not. Those callbacks tell the host that the user or the host changed something, and the host already received them when the change happened. Firing `onRestoreSelected` or `onZoomStateChanged(true)` on every rebuild would repeat actions the host may treat as new, such as resetting a zoom. The sliders behave differently only because `setProgress` notifies whenever it changes the value and the file documents that. I note the difference in the `onCreateView` doc comment so a reader does not expect symmetry.

Some edge cases. `selectTool` and `setZoom` call the listener directly, so they carry the same rule the header already states for the handlers: `setListener` must come first. The host wiring already creates the panel with `newInstance` and then calls `setListener` right away, so a programmatic call after that is safe. The arguments are always present because `newInstance` sets them, which the slider code already relies on. A fragment created some other way would fail in the sliders first, so I add no special handling.

With the new lines, the zoom example runs like this. Zoom starts with "zoom" false. The tap calls `setZoom(true)`, which stores true, selects the button and reports `true`. After a rebuild, `onCreateView` reads true and shows the button selected. The next tap calls `setZoom(!true)`, which stores false, deselects the button and reports `false`. One tap turns zoom off, as the user expects.

The tool example runs like this. The user taps restore, so "restore" becomes true, restore is selected, erase is deselected, and `onRestoreSelected` fires once. After a rebuild, `showTool(true)` selects restore again and the listener hears nothing. If the host then calls `selectTool(false)`, erase becomes selected, the argument becomes false, and `onEraseSelected` fires. Under the present lines, the rebuild would have shown erase while the host was still restoring.

No existing caller has to change. `newInstance(int, int)`, `setListener` and `setOnUndoClick` keep their signatures and behaviour. The two new argument keys sit beside the existing ones and are not read by anything outside this class. The new public methods are additions. The `BrushPanelListener` interface stays as it is.

I also update the file header and the class comment. They currently say only the slider values live in the arguments. After this change, the tool and zoom choice persist too and the host can set them, and both comments should say so. The inline comment about the click handlers keeping one of erase and restore selected moves to where that responsibility now lives.

A test should pin down four things. A panel where `selectTool(true)` is called before its view exists shows restore selected and erase not selected after `onCreateView`, and the listener gets `onRestoreSelected` exactly once, not again on the rebuild. After `setZoom(true)` and a rebuilt view, the zoom button is selected and a click reports `false`. Erase clicks still report `onEraseSelected` even when erase is already chosen. Calling `onUndoStateChanged` after the view is destroyed still keeps the value for the next view.

@@ -4,7 +4,9 @@
  * the fragment's arguments: newInstance stores the starting size and hardness, and every change
  * writes back there, so a recreated view restores them. The undo state arrives through
  * onUndoStateChanged and is kept in canUndo while no view exists, then applied when the view is
- * built. Undo clicks go to the separately set undoClick.
+ * built. Undo clicks go to the separately set undoClick. The chosen tool (erase or restore) and the
+ * zoom toggle are kept in the arguments as well, under "restore" and "zoom", so a recreated view
+ * shows them as they were; the host can also set both from code.
  */
 package brush;
 
@@ -23,6 +25,7 @@
 /**
  * The mask editor's brush tab: brush size and hardness sliders, erase and restore, the zoom
  * toggle and undo. The mask view tells it whether undo is possible, which enables the button.
+ * The chosen tool and the zoom toggle survive a rebuilt view and can be set by the host.
  */
 public class BrushPanel extends Fragment implements UndoStateListener {
 
@@ -48,12 +51,18 @@
     private View.OnClickListener undoClick;
     private View undoButton;
     private boolean canUndo;
+    private View eraseButton;
+    private View restoreButton;
+    private View zoomButton;
 
     public static BrushPanel newInstance(int size, int hardness) {
         BrushPanel panel = new BrushPanel();
         Bundle args = new Bundle();
         args.putInt("size", size);
         args.putInt("hardness", hardness);
+        // Erase is the starting tool and zoom starts off.
+        args.putBoolean("restore", false);
+        args.putBoolean("zoom", false);
         panel.setArguments(args);
         return panel;
     }
@@ -68,7 +77,8 @@
 
     /**
      * Each slider reports every change, also the one it makes when its view is made again, and
-     * keeps its value for that time.
+     * keeps its value for that time. The tool and zoom buttons only show the stored choice; the
+     * listener heard of it when it was made and is not told again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,27 +90,15 @@
         size.setProgress(getArguments().getInt("size"));
         hardness.setProgress(getArguments().getInt("hardness"));
 
-        View erase = view.findViewById(R.id.brush_btn_erase);
-        View restore = view.findViewById(R.id.brush_btn_restore);
-        // Erase is the starting tool; the two click handlers below keep exactly one of erase and
-        // restore selected.
-        erase.setSelected(true);
-        erase.setOnClickListener(v -> {
-            erase.setSelected(true);
-            restore.setSelected(false);
-            listener.onEraseSelected();
-        });
-        restore.setOnClickListener(v -> {
-            restore.setSelected(true);
-            erase.setSelected(false);
-            listener.onRestoreSelected();
-        });
-        view.findViewById(R.id.brush_btn_zoom).setOnClickListener(v -> {
-            // The zoom button's own selected state is the toggle, and the listener gets the new
-            // value.
-            v.setSelected(!v.isSelected());
-            listener.onZoomStateChanged(v.isSelected());
-        });
+        eraseButton = view.findViewById(R.id.brush_btn_erase);
+        restoreButton = view.findViewById(R.id.brush_btn_restore);
+        showTool(getArguments().getBoolean("restore"));
+        eraseButton.setOnClickListener(v -> selectTool(false));
+        restoreButton.setOnClickListener(v -> selectTool(true));
+        zoomButton = view.findViewById(R.id.brush_btn_zoom);
+        zoomButton.setSelected(getArguments().getBoolean("zoom"));
+        // Each tap flips the stored toggle, and the listener gets the new value.
+        zoomButton.setOnClickListener(v -> setZoom(!isZoomOn()));
         undoButton = view.findViewById(R.id.brush_btn_undo);
         undoButton.setEnabled(canUndo);
         undoButton.setOnClickListener(v -> {
@@ -113,9 +111,51 @@
     @Override
     public void onUndoStateChanged(boolean canUndo) {
         this.canUndo = canUndo;
-        // undoButton is null before the view exists; canUndo keeps the value for onCreateView to
+        // undoButton is null while no view exists; canUndo keeps the value for onCreateView to
         // apply.
         if (undoButton != null) undoButton.setEnabled(canUndo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eraseButton = null;
+        restoreButton = null;
+        zoomButton = null;
+        undoButton = null;
+    }
+
+    /**
+     * Selects restore (true) or erase (false), stores the choice and tells the listener, also when
+     * the tool was already selected. Without a view the choice is applied when the view is built.
+     */
+    public void selectTool(boolean restore) {
+        getArguments().putBoolean("restore", restore);
+        showTool(restore);
+        if (restore) listener.onRestoreSelected();
+        else listener.onEraseSelected();
+    }
+
+    public boolean isRestoreSelected() {
+        return getArguments().getBoolean("restore");
+    }
+
+    /** Stores the zoom toggle, shows it on the zoom button if there is one and tells the listener. */
+    public void setZoom(boolean zoom) {
+        getArguments().putBoolean("zoom", zoom);
+        if (zoomButton != null) zoomButton.setSelected(zoom);
+        listener.onZoomStateChanged(zoom);
+    }
+
+    public boolean isZoomOn() {
+        return getArguments().getBoolean("zoom");
+    }
+
+    // Keeps exactly one of erase and restore selected; does nothing while no view exists.
+    private void showTool(boolean restore) {
+        if (eraseButton == null) return;
+        eraseButton.setSelected(!restore);
+        restoreButton.setSelected(restore);
     }
 
     private class Slider implements SeekBar.OnSeekBarChangeListener {
